The Orchestrator builder only accepts salts, context, activity provider, domain, CDDC parameters and the error and warning callbacks. The remote authentication, remote transaction and user authentication callbacks can only be registered on the client after `build()` has returned, and by then `initialize()` has already run. Integrators have to follow every build with separate setter calls.

Users should be able to supply these three callbacks on the builder, in the same fluent style as the error and warning callbacks. The callbacks should be in place on the client before initialization. Existing builder chains must behave exactly as they do today.

Today `Orchestrator.Builder` collects eight values in private fields. `build()` creates a new `OrchestrationClient` and pushes each value through the matching client setter. It then calls `initialize()`, swallows only `OCDDCException`, and returns the client. The interface also has three more registration methods: `setRemoteAuthCallback`, `setRemoteTranCallback` and `setUserAuthenticationCallback`. The client implements all three, but the builder offers none of them. An integrator therefore has to keep the returned `Orchestrator` and make up to three extra calls on it. Those calls can only happen after `build()` has returned, which is after `initialize()` has run.

That asymmetry is the gap. The error and warning callbacks are treated as configuration and set before initialization. The remote authentication, remote transaction and user authentication callbacks are just as much part of wiring the client up, yet they can only be attached afterwards. I want the builder to accept them too, so one fluent chain fully configures the client and everything is registered before `initialize()` runs.

The main design constraint is nullability. The existing builder fields are handed to the client even when unset, and the Builder's class comment says outright that an unset field reaches the client as null. The three callback setters on the interface and on `OrchestrationClient` are annotated `@NonNull`. Pushing a null callback into them unconditionally would break that contract for every caller who never touches the new builder methods. That includes the existing test, which builds with only context and the two salts. So the new values are passed to the client only when they are set on the builder. When they are unset, the client sees exactly the same sequence of calls as today, and nothing about existing builds changes.

I considered the alternative the file itself suggests: copy the existing pattern and push all three unconditionally. That is simpler, but it would send null into `@NonNull` parameters, and the client would probably either store null over whatever it holds or fail. Neither is acceptable for callers who do not use the feature. Another option is to make the new builder setters reject null. The Builder is documented as not validating any input, though, and a lone validating setter would be inconsistent. I keep the setters non-validating and let a null simply mean "not configured". Passing null after a real value therefore clears what was set earlier on the builder, which matches how the other setters overwrite.

The user authentication callback comes with an array of enabled mechanisms, `UserAuthenticationCallback.UserAuthentication[]`. The builder setter mirrors the interface method and takes both arguments together. The array is only meaningful alongside a callback, so it is passed along only when the callback is non-null. An array given with a null callback is ignored, and I document that in the setter's comment. The array may itself be null, and it is forwarded as null in that case, exactly as a direct call on the client would allow.

Arrays are mutable, which creates a small problem. The build comment promises that clients built earlier keep the values they were given even if the builder is later changed. That promise holds for the existing fields because reassigning a field cannot affect an already-built client. With an array, a caller who keeps a reference and changes its elements would silently change what the builder holds. If the same array object went to several clients, one client could also see another's changes. To keep the promise, the builder stores a clone in its setter and hands each client its own clone in `build()`. Cloning a null array is avoided by checking for null first.

Placement inside `build()` matters. The new calls go after `setWarningCallback(warningCallback)` and before the `try` around `initialize()`. The comment above the setter block says all configuration is pushed before `initialize()`, and that stays true. The order of the eight existing setter calls is unchanged, and so is the handling of `OCDDCException` and the return of the client even when CDDC setup did not complete. If `initialize()` throws something other than `OCDDCException`, it still propagates out of `build()` as before.

Several comments need mending or extending. The Builder's class comment says any field left unset reaches the client as null. That becomes false for the three callbacks, so I reword it to say the callbacks are handed over only when set. The three interface methods get a short note that the same callback can be supplied through the builder. That makes the alternative discoverable from the interface, which is what most integrators read. Each new builder setter gets a comment describing when the value is pushed, what null means, and, for the user authentication variant, how the array is copied.

Names for the new builder methods follow the interface methods exactly: `setRemoteAuthCallback`, `setRemoteTranCallback` and `setUserAuthenticationCallback`. Someone moving a post-build call into the chain then only has to move it, not rename it. The builder fields use the fuller names that the interface parameters already use, `remoteAuthenticationCallback` and `remoteTransactionCallback`, so the setter bodies read naturally. All needed types are already imported at the top of the file, so no import changes are required.

Here is a concrete example. Suppose a caller writes `new Orchestrator.Builder().setContext(app).setDigipassSalt("d").setStorageSalt("s").setRemoteAuthCallback(cb).build()`. Today that does not compile, because the Builder has no such method. The caller instead has to write `Orchestrator o = builder.build(); o.setRemoteAuthCallback(cb);`, and the callback arrives only after `initialize()`. With the change, the chain compiles. `build()` calls the eight configuration setters, then `orchestrationClient.setRemoteAuthCallback(cb)`, then `initialize()`, and returns a client that already has `cb` registered.

The existing chain shows the unchanged path. A builder with only context, digipass salt and storage salt set has all four new fields null. None of the three guarded blocks runs. The client receives exactly the eight setter calls it receives today, with the same values including the nulls, and then `initialize()`. The existing test's chain therefore compiles and gets the same client behaviour.

Reusing a builder needs some care. Suppose a caller sets a user authentication callback with an array of two mechanisms, builds client A, replaces one array element in their own reference, and builds client B. Client A and client B both receive the original two mechanisms. The builder took its own copy when the setter was called, and each `build()` passes a fresh copy. If the caller instead calls the builder setter again with a new array, only clients built afterwards see it. That matches the existing statement about reassigning builder fields.

Interaction with the post-build setters is unaffected. A caller can still register callbacks directly on the returned client. Calling the client's setter after `build()` probably replaces whatever the builder pushed, since the client methods appear to be plain setters, but I have not verified that in `OrchestrationClient`. Code that already registers callbacks after building keeps working. Doing both is redundant but harmless.

A test should cover four cases. First, a build without any of the new callbacks still produces a usable `Orchestrator`, as the current test already does. Second, a build with each new callback set produces a client on which that callback is registered; this probably needs a spy or an observable effect on the client, to be checked against what `OrchestrationClient` exposes. Third, setting the user authentication array with a null callback causes no client call and no failure. Fourth, changing the caller's array after the builder setter does not change what a subsequently built client receives.

@@ -100,6 +100,9 @@
 
     /**
      * Sets the remote authentication callback to be notified when a remote authentication request has been received.
+     * <p>
+     * The callback can also be supplied through {@link Builder#setRemoteAuthCallback(RemoteAuthenticationCallback)},
+     * in which case it is already registered when the client is initialized.
      *
      * @param remoteAuthenticationCallback the callback to be notified.
      */
@@ -107,6 +110,9 @@
 
     /**
      * Sets the remote transaction callback to be notified when a remote transaction request has been received.
+     * <p>
+     * The callback can also be supplied through {@link Builder#setRemoteTranCallback(RemoteTransactionCallback)},
+     * in which case it is already registered when the client is initialized.
      *
      * @param remoteTransactionCallback the callback to be notified.
      */
@@ -128,6 +134,10 @@
 
     /**
      * Sets the callback that authenticates the user, together with the enabled user authentication mechanisms.
+     * <p>
+     * The callback and mechanisms can also be supplied through
+     * {@link Builder#setUserAuthenticationCallback(UserAuthenticationCallback, UserAuthenticationCallback.UserAuthentication[])},
+     * in which case they are already registered when the client is initialized.
      *
      * @param userAuthenticationCallback the user callback.
      * @param userAuthentications        the enabled authentication mechanisms.
@@ -136,8 +146,10 @@
                                        UserAuthenticationCallback.UserAuthentication[] userAuthentications);
 
     /**
-     * Fluent builder for the client. Every setter is optional and none validates its input, so any
-     * field left unset reaches the client as null.
+     * Fluent builder for the client. Every setter is optional and none validates its input. Any
+     * configuration field left unset reaches the client as null. The remote authentication, remote
+     * transaction and user authentication callbacks are the exception: the client does not accept
+     * null for them, so they are handed to the client only when they have been set on this builder.
      */
     class Builder {
 
@@ -149,6 +161,10 @@
         private CDDCParams cddcParams;
         private OrchestrationErrorCallback errorCallback;
         private OrchestrationWarningCallback warningCallback;
+        private RemoteAuthenticationCallback remoteAuthenticationCallback;
+        private RemoteTransactionCallback remoteTransactionCallback;
+        private UserAuthenticationCallback userAuthenticationCallback;
+        private UserAuthenticationCallback.UserAuthentication[] userAuthentications;
 
         /**
          * Each call creates a new client. Setting a builder field again later reassigns only the
@@ -168,6 +184,22 @@
             orchestrationClient.setErrorCallback(errorCallback);
             orchestrationClient.setWarningCallback(warningCallback);
 
+            // The client's setters for the following callbacks do not accept null, so they are only
+            // pushed when configured on this builder. When none is set, the client receives exactly
+            // the same calls as it would without these builder options.
+            if (remoteAuthenticationCallback != null) {
+                orchestrationClient.setRemoteAuthCallback(remoteAuthenticationCallback);
+            }
+            if (remoteTransactionCallback != null) {
+                orchestrationClient.setRemoteTranCallback(remoteTransactionCallback);
+            }
+            if (userAuthenticationCallback != null) {
+                // Each client gets its own copy, so clients built from the same builder never share
+                // the array.
+                orchestrationClient.setUserAuthenticationCallback(userAuthenticationCallback,
+                        userAuthentications == null ? null : userAuthentications.clone());
+            }
+
             // We can ignore a potential OCDDCException exception.
             try {
                 // Only OCDDCException is caught here. Any other exception thrown by initialize()
@@ -223,5 +255,42 @@
             this.warningCallback = warningCallback;
             return this;
         }
+
+        /**
+         * Sets the callback to be notified when a remote authentication request has been received.
+         * It is registered on the client before initialization, so no separate call on the built
+         * client is needed. Passing null clears a value set earlier on this builder, and the client
+         * is then left without a callback from the builder.
+         */
+        public Builder setRemoteAuthCallback(RemoteAuthenticationCallback remoteAuthenticationCallback) {
+            this.remoteAuthenticationCallback = remoteAuthenticationCallback;
+            return this;
+        }
+
+        /**
+         * Sets the callback to be notified when a remote transaction request has been received.
+         * It is registered on the client before initialization, so no separate call on the built
+         * client is needed. Passing null clears a value set earlier on this builder, and the client
+         * is then left without a callback from the builder.
+         */
+        public Builder setRemoteTranCallback(RemoteTransactionCallback remoteTransactionCallback) {
+            this.remoteTransactionCallback = remoteTransactionCallback;
+            return this;
+        }
+
+        /**
+         * Sets the callback that authenticates the user, together with the enabled user
+         * authentication mechanisms. Both are registered on the client before initialization.
+         * <p>
+         * The mechanisms are only passed on together with a non-null callback; if the callback is
+         * null, nothing is registered on the client. The array is copied, so later changes to the
+         * caller's array do not affect this builder or the clients it builds.
+         */
+        public Builder setUserAuthenticationCallback(UserAuthenticationCallback userAuthenticationCallback,
+                                                     UserAuthenticationCallback.UserAuthentication[] userAuthentications) {
+            this.userAuthenticationCallback = userAuthenticationCallback;
+            this.userAuthentications = userAuthentications == null ? null : userAuthentications.clone();
+            return this;
+        }
     }
 }
